The place list can only be requested near the user's own last known location, or a fixed fallback point. A screen that opens the list for a specific spot, such as a chosen stop, cannot ask for places near that spot. The list should accept an optional latitude and longitude from the launching intent and use them when present and valid. Launches without them should behave exactly as today.

Today fetchPlaceList takes its coordinates from exactly one source, pref.getUserLocation(). If that returns null, it falls back to the hard-coded 22.301 / 114.172, and those two numbers go to the API as the "lat" and "lng" params. The launching intent already carries TITLE and CATEGORY_ID, but nothing in it can steer the location. So a caller that wants "places near here" for a point other than the user has no way to ask. Launching code builds a plain Intent for this activity, so adding optional extras fits how the screen is already opened.

I'll add a small private helper, getRequestLocation, that fetchPlaceList calls in place of pref.getUserLocation(). It returns a LatLng from the "LAT" and "LNG" extras when both are present and in range. Otherwise it returns whatever the preferences give, which may be null. The existing default block below it stays untouched, so a null still ends in 22.301 / 114.172. I considered reading the extras in onCreate into fields next to category_id. Keeping the lookup beside the only place that uses a location is simpler, and it doesn't spread the change across the class.

There are three edge cases. First, only one of the two extras is present. I treat that as no override, since half a coordinate is meaningless. Second, the extras are put with the wrong type, say a float. Bundle.getDouble with a default returns the default when the stored value is not a double. I pass Double.NaN as that default, and NaN fails every range comparison, so the helper falls through to the user location instead of sending 0.0. Third, the values are out of range. LatLng would quietly clamp or wrap them into a different point, so I check latitude within -90..90 and longitude within -180..180 before constructing it, and ignore the extras otherwise. The class header comment says the list is requested near the user's last known location. That becomes incomplete, so I mend it to name the optional extras. The CATEGORY_ID forwarding to the details screen is unrelated and stays.

Some examples. With LAT 22.28 and LNG 114.16 as doubles, the request today carries the user's stored location, or 22.301 / 114.172 if there is none. With the new lines it carries "22.28" and "114.16". With LAT 95.0 and LNG 114.16, the new code rejects the latitude and sends exactly what it sends today. With no extras at all, nothing changes: the helper returns pref.getUserLocation() and the existing default logic applies.

A test should launch the activity with both extras and check that the request params hold those values. It should also cover only LAT set, an out-of-range latitude, and a float-typed extra, each falling back to the preference location. The existing museums launch without extras should still produce the same params as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the places of one category. The category id and title come from the launching intent, the
- * list is requested from the place API near the user's last known location, and tapping a row
+ * list is requested from the place API near the point given by the optional LAT and LNG double
+ * extras of that intent, or else near the user's last known location, and tapping a row
  * opens PlaceDetailsActivity for that place. The places list is shared by the adapter and the
  * click listener, so row positions index straight into it. The response also chooses which of two
  * row layouts the adapter draws with, and each resume reports a screen view to the analytics
@@ -106,13 +107,31 @@
         fetchPlaceList();
     }
 
+    /**
+     * Location the list is requested near: the LAT and LNG extras of the launching intent when
+     * both are present, stored as doubles and in range, else the user's last known location,
+     * which may be null.
+     */
+    private LatLng getRequestLocation() {
+        Bundle data = getIntent().getExtras();
+        if (data != null && data.containsKey("LAT") && data.containsKey("LNG")) {
+            double lat = data.getDouble("LAT", Double.NaN);
+            double lng = data.getDouble("LNG", Double.NaN);
+            // NaN fails these checks too, so extras of another type fall through
+            if (lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180) {
+                return new LatLng(lat, lng);
+            }
+        }
+        return pref.getUserLocation();
+    }
+
     private void fetchPlaceList() {
         // construct the params map
         Map<String, String> params = new HashMap<>();
 
-        // get current location, or set a default location
-        LatLng loc = pref.getUserLocation();
-        // Fixed fallback coordinates, sent when preferences hold no user location.
+        // get the requested or current location, or set a default location
+        LatLng loc = getRequestLocation();
+        // Fixed fallback coordinates, sent when neither the intent nor preferences hold a location.
         double lat = 22.301, lng = 114.172;   // default value
         if (loc != null) {
             lat = loc.latitude;
